Several drive-throughs of the drawer screens check that a message appears but not what the user is left looking at. A password mismatch is checked only for the error on the confirm field. Nothing shows that the screen stays open, that the new-password field is left unmarked, or that no success toast appears. A refused sign-in is read only from its toast. The photo chooser and the "Profile picture updated" confirmation are never checked to be on screen, nor the confirmation to close once acknowledged. A mismatch alone should also visibly leave the old password working.

The change-password test types "kurian456" into the new field and "kurian457" into the confirm field, then submits. It checks that the confirm field's error reads "Passwords do not match". Then it fixes the confirm field and submits again. Later it counts changepassword.php calls and finds exactly one. That count proves the mismatch never reached the server, but it proves nothing about the screen the user saw at that moment. A ChangePassword that set the right error but also showed "Password changed successfully" would pass the first half unnoticed. So would one that finished itself, or one that also marked the new-password field.

I want the mismatch step to pin down three things about what is on screen. The screen does not finish. The new-password field carries no error, so the refusal is placed on the confirm field only. The latest toast is not the success text. With the values above, today's lines check only confirm.getError(), which must equal "Passwords do not match". Under the sharper lines, screen.isFinishing() must also be false and newpass.getError() must be null. The latest toast must also differ from "Password changed successfully". These need assertFalse and assertNull, which the static imports do not have yet, so both join assertEquals and the rest.

The same test then signs in with MOBILE and PASSWORD after the change. It waits until the latest toast reads "Invalid mobile number or password" and then submits the new password into the same form. The toast is the only sign of refusal it reads. A Login that toasted the refusal but still finished, or still started a Dashboard, would slip through. The second submit's waitFor(login::isFinishing) would then return at once, and the closing check on getNextStartedActivity would read the intent the first, wrong attempt started. I add two checks right after the rejection toast. Login must not be finishing. getNextStartedActivity on its shadow must be null. That call consumes what it returns, but when it returns null nothing is taken. The closing assertion therefore still reads the Dashboard intent that the successful second submit starts. The existing comment about waiting for the rejection toast before trying the new password stays true.

One outcome is not shown anywhere. When only a mismatching submit happens, the old password must still work. The existing test cannot show this, because it goes on to change the password for real. I add a separate case. It signs in and opens the change-password entry. It submits the same mismatching pair and checks the confirm field's error and that the screen stays open. It checks that the server saw zero changepassword.php calls. Then it clears preferences and signs in again with MOBILE and PASSWORD, expecting the login screen to finish and start the Dashboard. The existing test already relies on the call log and stored state being fresh per test: it expects exactly one call over its whole run, so counting zero in a new test rests on the same footing.

I considered folding this into the existing test by signing in with the old password right after the mismatch. That would mean a sign-out and sign-in in the middle of a ChangePassword session, and then re-opening the screen to finish the change. The flow becomes tangled and one failure hides the next. A separate case keeps each story readable: one where the change goes through, and one where it never does.

The photo test takes the latest dialog as the chooser and clicks the view whose text is "Camera". It never checks that this dialog is actually showing. A dismissed or never-shown dialog could still be the latest one recorded. I check choice.isShowing() before the click, so the choice is made from a chooser the user can see.

The same test waits until the latest dialog is an androidx AlertDialog. It reads its message, clicks the positive button and idles. Nothing checks that the confirmation was showing or that it closes. I check that done.isShowing() is true before the click and false after the idle. This pins the acknowledged confirmation as gone rather than left over the Dashboard. A plain positive button on an AlertDialog dismisses it, so this is probably already how the app behaves. If the app ever overrides that, the test should say so.

I leave the other cases alone. The about-screen loop and the push-message case already check the intents' actions and schemes and the notification's title and text. The member-info case checks the head's name on both accounts. None of them has a refusal or a confirmation whose on-screen state goes unchecked.

Edge cases are few. The negative toast check compares with equals against the literal, so a null latest toast passes, which is right when no toast has been shown. The new case reuses signIn, open, submit, startLogin and waitFor exactly as the existing tests do. It introduces no new helper and does not touch shared state beyond what the existing change-password case already touches. Every existing assertion stays as it is. Only further checks are placed beside them, and one new case joins.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,11 @@
         // getError returns a CharSequence, possibly null; String.valueOf turns null into "null",
         // so a missing error fails the comparison instead of throwing.
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        // The refusal is shown only on the confirm field: the screen stays open, the new password
+        // field carries no error of its own, and no success toast has appeared.
+        assertFalse("the screen stays open after a mismatch", screen.isFinishing());
+        assertNull(newpass.getError());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         confirm.setText("kurian456");
         screen.findViewById(R.id.submit_pass).performClick();
@@ -124,9 +131,38 @@
         Login login = startLogin();
         submit(login, MOBILE, PASSWORD);
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in keeps the form on screen and starts nothing.
+        assertFalse("a refused sign-in keeps the login screen", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, MOBILE, "kurian456");
         waitFor(login::isFinishing);
         // Success shows as the login screen finishing and starting the Dashboard.
+        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A mismatch alone is refused on the device: the user sees only the confirm field's error,
+     * the screen stays open, nothing is sent, and the old password keeps signing in.
+     */
+    @Test
+    public void changePasswordMismatchAloneKeepsTheOldPassword() {
+        Dashboard dashboard = signIn();
+        ChangePassword screen = open(dashboard, R.id.change_pass, ChangePassword.class);
+        EditText newpass = screen.findViewById(R.id.newpass);
+        EditText confirm = screen.findViewById(R.id.confirmpass);
+        newpass.setText("kurian456");
+        confirm.setText("kurian457");
+        screen.findViewById(R.id.submit_pass).performClick();
+        idle();
+        assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        assertFalse("the screen stays open after a mismatch", screen.isFinishing());
+        assertEquals("the mismatch is not sent", 0, Collections.frequency(ParishServer.calls, "changepassword.php"));
+
+        // Nothing changed on the server, so the old password still signs in.
+        SharedPrefsUtils.removePreference(context);
+        Login login = startLogin();
+        submit(login, MOBILE, PASSWORD);
+        waitFor(login::isFinishing);
         assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -174,6 +210,7 @@
         nav.getHeaderView(0).findViewById(R.id.profile_image).performClick();
         // The chooser is taken as the latest dialog, and its Camera entry is found by its text.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the chooser is on screen", choice.isShowing());
         withText(choice.getWindow().getDecorView(), "Camera").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -192,8 +229,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Profile picture updated", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // The confirmation is on screen until acknowledged, and its positive button closes it.
+        assertTrue("the confirmation is on screen", done.isShowing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmation closes once acknowledged", done.isShowing());
         String url = SharedPrefsUtils.getProfilePic(context);
         // The URL must begin with the server base plus uploads/profile_3_, where 3 is the
         // signed-in head's id. The URL itself is the failure message.
